The printer list names every USB printer only by its vendor and product ids in decimal, such as "USB 1208:514". Two printers from different makers are hard to tell apart, and the numbers mean nothing to a cashier. The list should show the manufacturer and product names the device reports, and keep the numeric form only for devices that report neither.

Right now `listar` builds each USB entry's `nombre` by joining "USB " with `device.getVendorId()` and `device.getProductId()`. The only information it uses is the pair of numeric ids. A cashier choosing a printer sees a label like "USB 1208:514" and has to guess. `UsbDevice` already offers `getManufacturerName()` and `getProductName()`, which come from the device's own string descriptors and need no extra permission. Using them makes the list readable.

I want the naming in a small static helper next to `findBulkOutInterface`, and `listar` will just call it. Two things decide this. The fallback logic is more than one expression, and a helper can be tested on its own with a mocked `UsbDevice`. I leave `id` and `tipo` alone. `imprimirUsb` looks the device up by `getDeviceName()`, so anything stored against the id keeps working. Only the display label changes.

Some devices return null for these strings, or strings padded with spaces, and some accessors may throw on odd hardware. The try block in `listar` catches `SecurityException` and turns it into a Bluetooth permission rejection. If a USB string accessor threw there, the user would see a wrong message and would also lose the whole list. So the helper catches its own exception and falls back to the ids. Both strings are trimmed, and an empty one is treated like a missing one. Many printers repeat the manufacturer at the start of the product string. When the product starts with the manufacturer, I show only the product, which avoids labels like "USB POS POS-58". The "USB" prefix stays in every case, because that is how the list already separates USB entries from Bluetooth ones in the visible name. If neither string yields anything, the result is exactly the old "USB vendor:product" text.

Examples. A device with vendor 1208 and product 514 that reports no strings gives "USB 1208:514" today and still gives "USB 1208:514". A device reporting manufacturer "POS" and product "POS-58 Printer" gives "USB 1208:514" today and will give "USB POS-58 Printer". With manufacturer "Generic" and product "Thermal", the new label is "USB Generic Thermal".

Tests should cover these cases: both strings null, which must keep the exact numeric format; only one string present; the manufacturer-prefix dedupe; whitespace-only strings, which must fall back to the ids; and an accessor that throws, which must still return the numeric label instead of failing the listing. The comment above the `nombre` line currently describes only the decimal ids, so it has to describe the new preference and the fallback.

@@ -78,9 +78,10 @@
                     JSObject impresora = new JSObject();
                     impresora.put("tipo", "usb_android");
                     impresora.put("id", id);
-                    // Vendor and product ids are printed in decimal, e.g. vendor 1208 and product
-                    // 514 give "USB 1208:514".
-                    impresora.put("nombre", "USB " + device.getVendorId() + ":" + device.getProductId());
+                    // The name prefers the manufacturer and product strings the device reports;
+                    // without them it falls back to the vendor and product ids in decimal, e.g.
+                    // vendor 1208 and product 514 give "USB 1208:514".
+                    impresora.put("nombre", nombreUsb(device));
                     impresoras.put(impresora);
                 }
             }
@@ -283,6 +284,37 @@
     }
 
     /**
+     * Builds the display name of a USB printer from its manufacturer and product strings, prefixed
+     * with "USB". When the device reports neither, the vendor and product ids are used in decimal.
+     */
+    public static String nombreUsb(UsbDevice device) {
+        String fabricante = null;
+        String producto = null;
+        try {
+            fabricante = device.getManufacturerName();
+            producto = device.getProductName();
+        } catch (Exception ex) {
+            // Some devices fail to report their strings; the ids below are used instead.
+        }
+        if (fabricante != null) fabricante = fabricante.trim();
+        if (producto != null) producto = producto.trim();
+        StringBuilder nombre = new StringBuilder("USB");
+        // Many printers repeat the manufacturer at the start of the product string.
+        boolean repetido = fabricante != null && producto != null && producto.startsWith(fabricante);
+        if (fabricante != null && !fabricante.isEmpty() && !repetido) {
+            nombre.append(' ').append(fabricante);
+        }
+        if (producto != null && !producto.isEmpty()) {
+            nombre.append(' ').append(producto);
+        }
+        // Nothing was appended after "USB", so the numeric ids are used.
+        if (nombre.length() == 3) {
+            nombre.append(' ').append(device.getVendorId()).append(':').append(device.getProductId());
+        }
+        return nombre.toString();
+    }
+
+    /**
      * Each entry is read as an int and cast to byte, which keeps its low 8 bits, so 255 becomes -1
      * and 256 becomes 0. A missing key or a non-numeric entry throws and yields null.
      */
